When the built-in scanner starts or fails to start, TPSUtils discards that result, so a screen cannot tell a dead scanner from an idle one. Scan listeners should be able to learn the start result, even if they register after bind. Existing listeners must keep working unchanged.

ScanToolUtil reports the start result through onInitScan(success), but the override in callBack has an empty body, so the value is lost there. ScanListener offers only onScanSuccess, which carries decoded text. A listener therefore sees the same silence whether the scanner failed to start or nobody has scanned anything yet, and a screen has no basis for telling the user that scanning is unavailable.

The natural route is the listener that already exists, so I give ScanListener a second method, onScanInit, with an empty default body like onScanSuccess. The ScanListener object in FaceRecognitionF8PFragment then compiles and behaves as before. Forwarding alone is not enough, because that fragment calls bind first and setScanListener second, and the result may arrive between the two calls. I therefore keep the last result in a nullable initResult and hand it over in setScanListener when there is one. Returning a Boolean from bind is the other obvious choice, but the SDK delivers the result through a callback, so it may not be known when bind returns.

Suppose onInitScan(false) arrives before any listener is set. At present nothing happens, and a listener registered afterwards hears nothing about it. With the change, initResult holds false, and setScanListener immediately calls onScanInit(false). If the listener is registered first, onInitScan(true) reaches it directly as onScanInit(true). While initResult is null, setScanListener makes no extra call, so null has to stay distinct from false.

A second bind must not hand an earlier result to a new listener, so bind clears initResult before doing anything else. If no start result ever arrives, the listener gets no onScanInit call, and the comment on the method says so. A listener set after release but before another bind still receives the result of the latest bind, which matches that comment. The thread on which the SDK calls onInitScan still has to be checked: if it is not the caller's thread, a listener registering at that very moment could be told the same result twice. Tests should pin down both registration orders, a false result, and the reset on a second bind.

@@ -14,10 +14,16 @@
 class TPSUtils {
 
     /**
-     * onScanSuccess has an empty default body, so an implementer may leave it out.
+     * Both methods have an empty default body, so an implementer may leave either out.
      */
     interface ScanListener {
         fun onScanSuccess(str: String){}
+
+        /**
+         * Tells whether the scanner started after the latest bind. A listener set after the
+         * result arrived gets it at once; without a result this is never called.
+         */
+        fun onScanInit(success: Boolean){}
     }
 
     companion object {
@@ -36,9 +42,13 @@
 
         private var scanCallBack: ScanListener? = null
 
+        // Start result of the latest bind, null until the scanner reports one.
+        private var initResult: Boolean? = null
+
         private val callBack = object : ScanToolUtil.ScanCallBack {
             override fun onInitScan(success: Boolean) {
-
+                initResult = success
+                scanCallBack?.onScanInit(success)
             }
 
             // Null data is dropped; other bytes are decoded as UTF-8 and passed to the current
@@ -55,9 +65,13 @@
 
         fun setScanListener(listener: ScanListener) {
             scanCallBack = listener
+            // The scanner may have reported its start before this listener was set.
+            initResult?.let { listener.onScanInit(it) }
         }
 
         fun bind(context: Context) {
+            // Forget the result of an earlier bind.
+            initResult = null
             // Models found in neither list leave scanToolUtil unchanged, so init and release do
             // nothing if no scanner was ever bound. Keys are matched exactly, so TPS980 and
             // TPS980P each pick their own entry.
